The foreground notification's text is fixed once the service starts. The only way to change it is to construct the whole object again. That re-registers the channel, decodes the icon again and calls startForeground a second time, just to change one line of text.

Services need a simple way to replace the notification's content text in place, under the same notification. The title, icons, colour and ongoing flag should stay as they are. A null text should still fall back to the default description.

Right now the constructor does everything in one pass. It stores its arguments and, when `text` is null, substitutes the `notification_serv_desc` string. It registers a `NotificationChannel`, decodes the bell bitmap and builds an ongoing notification with that text. Then it calls `startForeground(643, object)`. Nothing is kept from the built notification, and no method can touch it afterwards. A service that wants to show progress has no way to change the text except by calling `new ServiceLogger(...)` again. That repeats the channel registration and the foreground promotion, and it hides the intent.

The object already keeps `service` and `channelId`, which is everything needed to rebuild the same notification later. So the natural fix is to move the building into a private helper that takes the text and returns the `Notification`. The constructor then calls `startForeground` with the helper's result. A new public method calls the same helper and posts the result through `NotificationManager.notify` with the same id. Reposting an id that is already the foreground notification replaces it in place. The service stays in the foreground and keeps the same channel. The literal 643 becomes a private constant so the constructor and the update path cannot drift apart. The comment about every instance sharing one id stays true.

I considered keeping a `Notification.Builder` in a field and only calling `setContentText` on it again. That would save the bitmap decode on each update. But it adds mutable state to a class whose fields are all final records of the arguments, and one helper is simpler. Updates are rare, so decoding the small bell resource again and scaling it to 128 by 128 is cheap enough. I also considered calling `startForeground` again from the update method, but that only repeats the promotion when `notify` is all that is needed.

The null fallback moves into the helper. The constructor and the update path then treat a null text the same way: it becomes a builder holding `notification_serv_desc`. The check now runs after the channel is created instead of before. That is harmless, because `getString` has no side effects. The existing caller passes `this` plus its channel arguments and still gets the same channel, the same notification and the same id, so nothing changes for it. The header comment claims all the work happens in the constructor, which is no longer true, so I will correct it.

For example, take a construction with text null. Today the content text is the default description and the post uses id 643. After the change it is the same default description under id 643. If the service later calls the new method with a builder holding "2 alarms scheduled", today it has no option but a second construction. With the new lines the notification under id 643 is reposted with that content text, and with the same title, colour and icons. If that call passes null instead, the text reverts to the default description.

A test should check three things. Construction still posts under 643 with the default text when given null. An update keeps id 643 and swaps only the content text. A null update restores the default description and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Promotes a service to the foreground, doing all its work in the constructor. It registers a
+ * Promotes a service to the foreground from its constructor, and lets the service replace the
+ * notification text later through updateText, which reposts under the same id. It registers a
  * notification channel from the given id, name and description. It then builds an ongoing
  * notification on that channel with a bell icon, a title string and either the given text or a
  * default description, and calls startForeground. The four final fields only record the
@@ -21,26 +22,40 @@
  * Creates the notification channel and puts the service in the foreground.
  */
 public final class ServiceLogger {
+   private static final int NOTIFICATION_ID = 643;
+
    public ServiceLogger(final Service service, final String channelID, final String channelName, final String channelDesc, SpannableStringBuilder text) {
        // Fields are assigned first because the channel and notification calls below read them.
        this.service = service;
        this.channelId = channelID;
        this.channelName = channelName;
        this.channelDescription = channelDesc;
-       if (text == null) {
-           text = new SpannableStringBuilder();
-           text.append(this.service.getString(R.string.notification_serv_desc));
-       }
 
        final NotificationChannel mChannel = new NotificationChannel(this.channelId, this.channelName, 3);
        mChannel.setDescription(this.channelDescription);
        final NotificationManager systemService = this.service.getSystemService(NotificationManager.class);
        systemService.createNotificationChannel(mChannel);
+       // A fixed notification id is used, so every instance posts under the same id.
+       this.service.startForeground(NOTIFICATION_ID, buildNotification(text));
+   }
+
+   /**
+    * Replaces the text of the foreground notification, keeping its channel, icons and title.
+    * A null text restores the default description.
+    */
+   public void updateText(final SpannableStringBuilder text) {
+       final NotificationManager systemService = this.service.getSystemService(NotificationManager.class);
+       systemService.notify(NOTIFICATION_ID, buildNotification(text));
+   }
+
+   private Notification buildNotification(SpannableStringBuilder text) {
+       if (text == null) {
+           text = new SpannableStringBuilder();
+           text.append(this.service.getString(R.string.notification_serv_desc));
+       }
        final Bitmap decodeResource = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_bell_ring_white_18dp);
        // The large icon is the small-icon resource decoded and scaled to 128 by 128 pixels.
-       final Notification object = new Notification.Builder(this.service, this.channelId).setOngoing(true).setSmallIcon(R.drawable.ic_bell_ring_white_18dp).setLargeIcon(Bitmap.createScaledBitmap(decodeResource, 128, 128, false)).setContentTitle(this.service.getString(R.string.notification_serv_title)).setColor(this.service.getColor(R.color.BLUE)).setContentText(text).build();
-       // A fixed notification id is used, so every instance posts under the same id.
-       this.service.startForeground(643, object);
+       return new Notification.Builder(this.service, this.channelId).setOngoing(true).setSmallIcon(R.drawable.ic_bell_ring_white_18dp).setLargeIcon(Bitmap.createScaledBitmap(decodeResource, 128, 128, false)).setContentTitle(this.service.getString(R.string.notification_serv_title)).setColor(this.service.getColor(R.color.BLUE)).setContentText(text).build();
    }
     public final String channelDescription;
     public final String channelId;
